After a successful WeChat recharge, the result screen asks the server for the wallet balance once. If that request fails, the user sees at most a generic error toast. If the reply is malformed, nothing is shown at all. Either way the balance line never fills in, and the only way to see the balance is to leave the screen.

The balance line should show that a query is in progress. When the query fails, it should say so in place and let the user tap it to try again. The purchase flow and the recharge failure screens should behave exactly as they do now.

Today the recharge branch of `onResp` sets the title to "充值成功" and memo1Text to "充值完成" when errCode is 0. It then calls `loadBalance()`, and the comment beside that call says memo2Text is filled in later, when the request returns. `loadBalance` builds a `JavaHttpBean` with the account id and wallet URL, and passes a callback to `NetworkRequest.get`. In `isSuccess`, a mark of 200 with a body whose code is 0 writes "账户余额:" plus the balance into memo2Text. A mark other than 200, a null body, or a non-zero code shows the `exception_name` toast. Any exception from parsing, such as missing `data` or `balance`, is only printed.

The gap is that all three failure paths leave memo2Text as it was before the query. For a recharge success nothing in `onResp` sets memo2Text, so it keeps whatever the layout gives it. The toast disappears after a moment. The JSON failure path does not even toast. The user is left on a "充值成功" screen with no balance and no hint that something went wrong. Nothing on this screen can start the query again. `loadBalance` is only reached from the errCode 0 recharge branch.

I want three things. memo2Text should say the balance is being queried while the request is out. It should switch to a failure text that invites a tap when the query fails. A tap on it in that state should run the same query again. This is the smallest addition that keeps the balance on the screen where the user expects it.

I considered a separate retry button. That would need a new view in the layout, and the layout is shared with the purchase flow. memo2Text is already the line that carries the balance, so making that same line tappable keeps the change inside this class.

I also considered retrying automatically after a failure. That would hammer the wallet endpoint when the server is genuinely down. It would also keep repeating the toast on every failure. A user-driven retry avoids both.

The state needs a single boolean field, `balanceRetryable`. It is false by default and becomes true only when a balance query has failed. A helper, `showBalanceRetry`, sets the flag and writes "余额查询失败，点击重试" into memo2Text.

At the start of `loadBalance`, I clear the flag and set memo2Text to "正在查询余额...". Clearing the flag first also prevents double taps: while a request is out the flag is false, so a second tap does nothing until that request has failed again. I do not need a separate loading flag. That is good, because I cannot be sure `NetworkRequest` calls `isSuccess` on every kind of network failure, and a loading flag that never resets would lock the retry out for good.

In `onCreate`, next to the other click listeners, memo2Text gets a listener that calls `loadBalance()` only when `balanceRetryable` is true. In the purchase flow the flag is never set. Tapping "等待卖家发货" or a failure screen's memo2Text therefore does nothing, which matches today.

Inside the callback, the code-not-zero branch and the mark/null branch keep their toasts exactly as they are. Each then also calls `showBalanceRetry()`. The catch block keeps `e.printStackTrace()` and also calls `showBalanceRetry()`, so a malformed reply now shows the retry text, still without a toast. The success path is unchanged and overwrites the loading text with the balance. The flag stays false in that case, so a tap on the balance does nothing.

Two examples show the difference. Take a recharge with errCode 0 where the wallet call returns mark 200 and `{"code":1}`. Today the toast appears and memo2Text keeps the layout's text. With the change, memo2Text reads "正在查询余额..." right after `onResp`. When the reply arrives, the same toast appears and memo2Text reads "余额查询失败，点击重试". A tap shows "正在查询余额..." again and sends a new request. If that one returns code 0 with a balance of 12.00, memo2Text ends as "账户余额:12.00". Now take a reply of `{"code":0}` with no `data`. Today it prints a stack trace and shows nothing. With the change it shows the retry text.

For edge cases, the recharge failure branches never touch memo2Text or the flag, and I leave them that way. A second recharge failure response delivered through `onNewIntent` after a failed balance query would keep the retry text and the working tap. That is harmless, because the tap only re-reads the balance. The comment beside the `loadBalance()` call in `onResp` has to change, because memo2Text now shows the loading text immediately rather than only later. The javadoc on `loadBalance` also has to describe the new failure display. No broadcast, analytics event, URL or request parameter changes. The existing test helpers that open this activity or check it is on top should behave as before.

A test should pin down the following. A code-not-zero reply and a parse failure both leave memo2Text with the retry text and the flag set. A tap in that state issues a request and shows the loading text. A tap after a successful load issues nothing. In the purchase flow, tapping memo2Text never starts a request.

@@ -52,6 +52,10 @@
     private TextView titleText,memo1Text,memo2Text,lookOrderText,goHomeText;
     private RelativeLayout  backLayout,walletLayout;
     private ImageView notifyIcon;
+    /**
+     * 余额查询失败后，点击memo2Text可重新查询
+     */
+    private boolean balanceRetryable = false;
     public WXPayEntryActivity() {
         super();
     }
@@ -108,6 +112,17 @@
                     WXPayEntryActivity.this.finish();
                 }else{
                     WXPayEntryActivity.this.finish();
+                }
+            }
+        });
+
+        memo2Text.setOnClickListener(new View.OnClickListener() {   //余额查询失败时点击重试
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance query makes this text tappable; the flag is cleared while
+                // a new query is running, so repeated taps send one request at a time.
+                if (balanceRetryable) {
+                    loadBalance();
                 }
             }
         });
@@ -252,8 +267,8 @@
             } else if (resp.errCode == 0) {
                 titleText.setText("充值成功");
                 memo1Text.setText("充值完成");
-                // Only this branch queries the balance, and memo2Text is filled in later, when the
-                // request returns.
+                // Only this branch queries the balance; memo2Text shows a loading text at once and
+                // the balance, or a tap-to-retry text, when the request returns.
                 loadBalance();
                 lookOrderText.setVisibility(View.GONE);
                 goHomeText.setText("继续购买");
@@ -275,9 +290,12 @@
     /**
      * Requests wallet info for the current account and shows data.balance in memo2Text; a mark
      * other than 200, a null body or a code other than 0 shows the generic error toast, while
-     * malformed JSON or a missing field is only logged.
+     * malformed JSON or a missing field is only logged. Every failure also puts a tap-to-retry
+     * text into memo2Text.
      */
     public void loadBalance() {
+        balanceRetryable = false;
+        memo2Text.setText("正在查询余额...");
         JavaHttpBean javaHttpBean = new JavaHttpBean();
         // 请求参数
         javaHttpBean.setUserId(CommonUtils.getAccountId());
@@ -298,17 +316,28 @@
                             memo2Text.setText("账户余额:" + banlance);
                         } else {
                             ToastUtil.showToast(WXPayEntryActivity.this,getString(R.string.exception_name));
+                            showBalanceRetry();
                         }
                     } else {
                         ToastUtil.showToast(WXPayEntryActivity.this,getString(R.string.exception_name));
+                        showBalanceRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-
+                    showBalanceRetry();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 余额查询失败：提示用户点击memo2Text重试
+     */
+    private void showBalanceRetry() {
+        balanceRetryable = true;
+        memo2Text.setText("余额查询失败，点击重试");
     }
 
     /**
